The comment count in the song page header goes stale as soon as the user posts or deletes a comment there. After a successful post the new comment appears at the top of the list but the header keeps the number from the original song-info load; after a successful delete the row disappears but the count does not drop. The header should track the comments the user adds or removes on this page, and should never show a negative number. It should only change when a comment actually goes into or out of the list, so a result naming an unknown comment leaves it alone.

The header's comment count is written exactly once, in the song-info handler, from recordInfo.comment_count. After that, two handlers change the comment list without touching that count. In the MessageComment handler, a post result that carries a comment inserts it at index 0 of list. In the MessageDeleteResult handler, a result of 0 removes the first comment whose comment_id matches the message. Both then call adapter.notifyDataSetChanged, so the rows change while commentCount keeps its old text.

So the bug is a missing update rather than a wrong one. The header shows the server's total from when the page opened, and the user's own actions on this page never reach it. For example, if the song loads with a comment_count of 5 and the user posts one comment that succeeds, the list gains a row at the top and the header still reads 5. If the user then deletes that comment and the result is 0, the row goes away and the header still reads 5. Once both fixes are in, the same sequence shows 6 and then 5 again.

One option is to request the song info again after every post or delete and let the info handler redraw the header. I don't want that. The info handler rebuilds list and adapter, removes and re-adds the header, and requests a comment page. It also never resets page, so a reload would ask for the wrong page and throw away what the user has already scrolled through. A local adjustment is cheaper and does not disturb the list.

I'll add a small private helper that shifts the count by a delta. It changes recordInfo.comment_count so the stored record stays in step with what is shown, and it writes the new value into commentCount the same way the info handler does, with "" + count. It clamps at 0. The server total and the local list can disagree, for example when a delete arrives for a comment that was already counted out, and a negative count would look broken. recordInfo is only set by the info handler. Post and delete can only happen after that, because adapter and list come from the same handler, but the helper still returns quietly if recordInfo is null rather than assume the order. This relies on comment_count being an int field on the record, which the way it is printed probably reflects. That still has to be checked against the model class.

On the post side, the increment belongs only on the branch that inserts a comment. The GET_COMMENT branch appends fetched pages, which are already part of the server total, so counting them would double-count. The "评论失败！" branch changes nothing. I'll call the helper with +1 right after list.add(0, ...).

The delete side needs more care. The loop removes the first matching comment and breaks. If no comment matches, because the id was never loaded or was already removed, the list is unchanged and the count must be too. I'll record whether a removal happened and decrement only then, after the loop and before notifyDataSetChanged. I'll also update the comment above the loop so it describes the count change along with the single removal. Result 1 still only shows the failure tip, and other result values still show nothing.

Edge cases to check: a delete result of 0 whose comment_id is not in list leaves both list and count alone. A delete when the header already shows 0 stays at 0. An empty fetched page still toasts "没有更多评论了" and leaves the count alone. A failed post leaves it alone too. Nothing else on the page depends on the count, and more() reads other recordInfo fields, so the share popup is unaffected. Message tags, job arguments and toast texts stay as they are.

A test should open the page with a known comment_count, deliver a successful post MessageComment, and assert that the header reads one higher. It should then deliver a MessageDeleteResult of 0 for that comment's id and assert that the header is back to the original number. It should also deliver a delete result of 0 for an unknown id and assert that nothing changes. Finally, starting from a count of 0, one successful delete should leave the header at 0.

@@ -321,6 +321,18 @@
 		page++;
 	}
 
+	/**
+	 * Shifts the comment count shown in the header by delta after a comment is posted or deleted
+	 * on this page, keeping recordInfo in step; the count never drops below 0.
+	 */
+	private void changeCommentCount(int delta) {
+		if (recordInfo == null) {
+			return;
+		}
+		recordInfo.comment_count = Math.max(0, recordInfo.comment_count + delta);
+		commentCount.setText("" + recordInfo.comment_count);
+	}
+
 	public void onEventMainThread(MessageComment message) {
 		if (message.getTag().equals("PlayingActivityV2")) {
 			// 111: a page of fetched comments; anything else: result of posting one
@@ -334,8 +346,10 @@
 			} else if (message.getList().size() == 0) {
 				Toast.makeText(this, "评论失败！", Toast.LENGTH_SHORT).show();
 			} else {
-				// A newly posted comment is inserted at index 0, above older ones.
+				// A newly posted comment is inserted at index 0, above older ones, and the header
+				// count grows by one to match.
 				list.add(0, message.getList().get(0));
+				changeCommentCount(1);
 			}
 			// Runs on every path, so an empty page or a failed post still stops the refresh
 			// indicator.
@@ -497,12 +511,18 @@
 					Constants.showTip(this, "删除成功");
 					// Only the first comment with the matching id is removed; breaking right after
 					// remove avoids the ConcurrentModificationException that continuing the
-					// for-each could raise.
+					// for-each could raise. The header count drops only when a comment was
+					// actually removed from the list.
+					boolean removed = false;
 					for (CommentInfo c: list) {
 						if (c.comment_id == message.getCommentId()) {
 							list.remove(c);
+							removed = true;
 							break;
 						}
+					}
+					if (removed) {
+						changeCommentCount(-1);
 					}
 					adapter.notifyDataSetChanged();
 					break;
